Manifest meta-data entries written as plain numbers or as true/false are silently lost today. The platform stores such values as integers, floats or booleans, but string reads only accept text and integer reads only accept integers. So a channel id declared as 1449 reads as empty and the build counts as a test package. A DEBUG flag declared as true, or as a string resource holding 1, leaves debug off. Every value should be read whatever type the manifest parser gave it, and missing keys should still read as they do now.

Everything this class reports comes through getMetaDataByName. That method pulls one value from the cached ApplicationInfo.metaData Bundle with a typed getter chosen by MetaDataType. META_DATA_STRING calls getString(name, ""). META_DATA_INT calls getInt(name) and has no break, so it falls into the default branch, which only breaks. readConfig uses the string path for the channel id and the domain URL, and the int path for DEBUG.

The weakness lies in how the platform builds that Bundle. The manifest parser does not keep every android:value as text. It stores a value that parses as a decimal or hex number as an Integer, a value like 1.5 as a Float, and true or false as a Boolean. Only other text ends up as a String. Bundle's typed getters do not convert between these types. When the stored type differs, they catch the ClassCastException, log a warning and hand back the default.

So a manifest with game_channel_id set to 1449 and no aqy_ entry gives this today. Both getString lookups return "". The replaceAll calls leave "" alone. gameChannelId ends as "", and isTestPacket answers true for what is a real channel build. The only way around it is to write the id with a prefix, such as aqy_1449, so the parser keeps it as a String. That is probably why the prefix stripping exists in readConfig at all.

DEBUG has the mirror problem. With DEBUG set to true, the Bundle holds a Boolean, getInt returns 0, metaData becomes "0", and MyLog.isDebug becomes "1".equals("0"), which is false. A DEBUG that points at a string resource holding 1 is stored as a String and also reads as 0. Among DEBUG values, only an integer literal 1 turns debug on.

I want one lookup that takes the raw object and converts it by its actual runtime type. Bundle.get(name) returns whatever is stored, or null for a missing key. Two small private helpers then map that object to the requested MetaDataType.

For the string type, a String passes through unchanged. Integer, Long, Float, Double and Boolean become String.valueOf of the value. Null and any other type give "", so a missing key reads exactly as it does now.

For the int type, an Integer is used as is. A Boolean becomes 1 or 0. A String is trimmed and parsed with Integer.parseInt, and anything unparseable gives 0. Null gives 0, so the existing "missing DEBUG reads as 0" rule still holds. A Float also still gives 0, as it does under getInt today. I would rather not silently truncate 1.5 to 1 for a setting that is read as an integer.

I considered adding new MetaDataType constants, such as a boolean type, and switching readConfig's DEBUG lookup to them. That would push the type question onto every caller. A caller that asks for INT would still get 0 whenever the manifest author wrote true. Making the two existing types tolerant fixes every current and future caller in one place. The enum constants and the method signature stay the same, so other code that calls getMetaDataByName with META_DATA_STRING or META_DATA_INT keeps compiling.

Once the switch no longer calls getInt directly, its fall-through is not needed. I give the INT case its own break and drop the comment that described the fall-through, because that comment would become false.

The failure path is untouched. When getApplicationInfo throws, the method still logs and returns "" for both types. readConfig's rule that an empty DEBUG read lets isTest decide therefore still works. The cache and the empty-Bundle fallback also stay as they are.

Here are two concrete cases under the new lines. First, game_channel_id set to 1449 and no aqy_ key. The aqy_ lookup gets null and returns "". The plain lookup gets Integer 1449 and returns "1449". The replaceAll calls leave it alone, gameChannelId is "1449", and isTestPacket is false. Second, DEBUG set to true. The int helper sees a Boolean, returns 1, metaData is "1", and MyLog.isDebug becomes true. A manifest that already writes aqy_1449 as a String reads exactly as before and still strips to "1449". That matches what the existing test of readConfig expects, so that test should keep passing.

Some limits should be stated plainly in the comments and not hidden. The parser has already turned 007 into the Integer 7 and 0x1F into 31 before this code runs, so nothing here can recover the original text. Ids that need leading zeros still need a prefix. A channel id entered as a float would read as something like "2.0". That is at least visible, where today it reads as empty. Bundle.get is deprecated on newer API levels, but it still works, and it is the only untyped accessor. It also avoids the warning the typed getters log on every mismatch.

A caller will notice a few differences. A string read of a numeric or boolean entry now returns its text, not "". An int read of a Boolean or a numeric String now returns its value, not 0. Missing keys, failed package lookups and matching types return what they did before. I also need to update the class header, the enum, the method's doc comment and the two comments in readConfig that describe how values arrive. Otherwise they would keep describing the old typed-getter behaviour.

A test should pin down several cases. A Bundle holding Integer 1449 under game_channel_id makes readConfig yield "1449" and isTestPacket false. DEBUG as Boolean true sets MyLog.isDebug true. DEBUG as String "1" does the same, and DEBUG as Boolean false leaves it false. A missing key still gives "" for STRING and "0" for INT. A Float under INT still gives "0". The existing prefixed case still strips to the bare id.

@@ -4,6 +4,10 @@
  * MyLog.isDebug, pulling each value through getMetaDataByName, which caches the package's
  * ApplicationInfo after its first successful lookup. isTestPacket reads gameChannelId, so it
  * reflects the manifest only after readConfig has run.
+ *
+ * The manifest parser stores each meta-data value by its apparent type (String, Integer, Float or
+ * Boolean). Values are converted from whatever type was stored, so an entry written as a plain
+ * number or as true/false is read instead of being dropped.
  */
 package com.meldatec.baselibrary.util;
 
@@ -38,7 +42,9 @@
 	}
 	
 	public enum MetaDataType {
+		/** Text form of the stored value: numbers and booleans as written by String.valueOf, "" when missing. */
 		META_DATA_STRING,
+		/** Integer form of the stored value: booleans as 1/0, numeric strings parsed, 0 when missing or not an integer. */
 		META_DATA_INT,
 	}
 	
@@ -46,6 +52,8 @@
 	 * Reads one manifest meta-data entry as a string and returns "" when the package info cannot
 	 * be read. A manifest without meta-data reads as one with no keys. ApplicationInfo is cached
 	 * after the first successful lookup, so later calls reuse it even with a different Context.
+	 * The entry is converted from the type the manifest parser stored it as, so a numeric value
+	 * read as META_DATA_STRING gives its digits and a boolean read as META_DATA_INT gives 1 or 0.
 	 */
 	public String getMetaDataByName(Context context, String name, MetaDataType type) {
 		if (applicationInfo == null) {
@@ -59,14 +67,17 @@
 		}
 		
 		String value = "";
+		// The typed Bundle getters return their default when the stored type differs, so the raw
+		// value is taken once and converted here.
+		Object raw = applicationInfo.metaData.get(name);
 		switch (type) {
 		case META_DATA_STRING:
-			value = applicationInfo.metaData.getString(name, "");
+			value = stringValueOf(raw);
 			break;
 		case META_DATA_INT:
-			// getInt gives 0 for a missing key, so this case never yields an empty string; it then
-			// falls into the default branch, which only breaks.
-			value = String.valueOf(applicationInfo.metaData.getInt(name));
+			// A missing key gives 0, so this case never yields an empty string.
+			value = String.valueOf(intValueOf(raw));
+			break;
 		default:
 			break;
 		}
@@ -74,6 +85,38 @@
 		MyLog.w(TAG, name + "="+ value);
 		
 		return value;
+	}
+
+	/**
+	 * Text form of a raw meta-data value. Numbers and booleans come back as String.valueOf writes
+	 * them; a value the parser already turned into a number (for example 007 into 7) cannot be
+	 * restored. A missing key or an unknown type gives "".
+	 */
+	private static String stringValueOf(Object raw) {
+		if (raw == null) return "";
+		if (raw instanceof String) return (String) raw;
+		if (raw instanceof Integer || raw instanceof Long || raw instanceof Float
+				|| raw instanceof Double || raw instanceof Boolean) {
+			return String.valueOf(raw);
+		}
+		return "";
+	}
+
+	/**
+	 * Integer form of a raw meta-data value. Booleans give 1 or 0 and strings are parsed after
+	 * trimming. A missing key, a float or text that is not an integer gives 0.
+	 */
+	private static int intValueOf(Object raw) {
+		if (raw instanceof Integer) return (Integer) raw;
+		if (raw instanceof Boolean) return ((Boolean) raw) ? 1 : 0;
+		if (raw instanceof String) {
+			try {
+				return Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException ignore) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 
     private final String xiguPrefix = "xigu_";
@@ -88,6 +131,8 @@
 	public void readConfig(Context context, boolean isTest) {
 		
 		// Each field is read only while empty, so later calls keep the first non-empty value.
+		// A channel id written as a plain number is stored as an Integer and is read as its
+		// digits; a prefix is only needed to keep leading zeros.
 		if(TextUtils.isEmpty(gameChannelId)) {
 			gameChannelId = getMetaDataByName(context, aqyPrefix + "game_channel_id", MetaDataType.META_DATA_STRING);
 			if(TextUtils.isEmpty(gameChannelId))
@@ -115,8 +160,8 @@
 
 		String metaData = getMetaDataByName(context, "DEBUG", MetaDataType.META_DATA_INT);
 		// Because an INT read of a missing DEBUG key gives "0", isTest decides only when the
-		// package lookup failed; otherwise DEBUG=1 sets isDebug true and any other value sets it
-		// false.
+		// package lookup failed; otherwise DEBUG=1, DEBUG=true or a DEBUG string of "1" sets
+		// isDebug true and any other value sets it false.
 		MyLog.isDebug = TextUtils.isEmpty(metaData)?isTest:"1".equals(metaData);
 
 		try {
